The preview drawing code is hard to follow and risky to adjust. One method works out where the picture goes, paints its border, chooses and centres its name and places the image, and it spells out the same position and size values again at each step. Reading the pixels back repeats the same width and height lookups as well. Please simplify this so that the picture's position and size are settled once and each drawing step can be read by itself. The preview must look exactly as it does today, and existing calls must keep working.

The method drawIt does four jobs in one run of statements. It works out the usable space and the picture's corner, paints the two 3D rectangles, picks and centres the name, and finally places the image when dlg.View is on. Nothing separates those jobs, so a reader who only wants to know how the border is drawn has to carry all the local variables from the top.

The deeper cause is that the picture's rectangle never exists as one thing. Its corner lives in minx and miny, declared with miny first, while its extent is fetched from dlO.usedSize each time it is needed: four times for the two fill3DRect calls and once more for centring the name. Anyone changing the placement has to confirm that all of these still describe the same area. The same habit continues in getDisplayImage, where usedSize.width and usedSize.height are spelled out for the buffer, the trace line, the native read and the MemoryImageSource.

I want a single java.awt.Rectangle that holds corner and extent, computed in one place and handed to the steps that need it. The AWT type fits because this is already AWT drawing code and its four int fields are exactly the four values in play. A small class of my own would add a type for nothing, and keeping four separate ints would lengthen every parameter list and leave the values free to drift apart.

So getImageArea does the arithmetic, drawFrame paints the border, and drawName sets the font and colour and centres the text. What stays in drawIt is the order of events: measure the text line, fetch the element, get the area, draw the frame, choose the name, draw it, and place the image if there is one to show. These helpers are private, since they only make sense as parts of this drawing. drawIt itself is public, so its signature stays as it is, and so does that of getDisplayImage. I know the rest of the program builds this canvas with a Dimension and calls mach on it; neither of those entry points needs to change.

Order matters in a few spots. The text height offs is taken from the font metrics before dlg.dProp.font is set, while the string width is measured after that font is set. It would be tempting to measure both inside drawName, but that could move the picture whenever the two fonts differ in height. I therefore keep offs at the top of drawIt and pass it down, both for the area and as the baseline of the name.

The area also has to be read after calculatePixels returns. The present code uses dlO.usedSize only after that call, and calculatePixels probably is what updates it. getImageArea keeps that sequence: it calls calculatePixels first and only then builds the Rectangle from the offsets and usedSize. Taking the size any earlier could frame the picture with the dimensions of a previous element or canvas size.

For the same reason I do not pass the Rectangle into getDisplayImage. The step-and-repeat call receives dlO, and I would have to check whether it can alter usedSize. The safe choice is to read width and height into two locals right where the buffer is allocated, which is where the present code first reads them there. From then on the buffer, the read and the image source share one pair of values. The calls in between receive plain numbers or a file name rather than the element, so they probably have no reason to change its size; allocateBuffer is the one worth a quick look to confirm that.

Take a surface of 400 by 300 with a text height of 15, offx 1 and frame 3. Today useable becomes 393 by 279. Suppose calculatePixels returns offsets of 20 and 0 and usedSize is 353 by 279. Then minx is 24 and miny is 18, the raised rectangle starts at 21, 15 and measures 359 by 285, and the sunken one covers 353 by 279 from 24, 18. With the new code the Rectangle is 24, 18, 353, 279, and drawFrame derives the same two rectangles from it. A name 53 pixels wide starts at 24 plus 150, which is 174, on baseline 15 in both versions.

The awkward case for centring is a name wider than the picture. With a picture 40 wide at x 180 and a name 61 wide, the difference is -21, and integer division by 2 gives -10, so the text starts at 170. I keep the subtraction and division in that form and add area.x afterwards. Folding area.x into the division, or shifting bits instead, would round differently for odd negative values and move the text by a pixel.

The choice of name becomes a conditional expression. With View off it still yields "No Name" without touching dlO.dfo, and with View on it joins basename and nr as before. That laziness is worth keeping, because an element without a loaded file could otherwise fail just for showing its placeholder. The expression is evaluated after the frame is painted, as now, so a failure there would still leave the same partial drawing behind.

Failure paths in getDisplayImage stay put. A null name from the repeat, a header error and a failed native read each still return null, and drawIt still hands whatever it gets to drawImage at the picture's corner. The trace line prints the same text, only from the two locals. The remarks about the usable area and the centred name move to the helpers that now do that work, so they remain next to the code they explain.

A test should pin the geometry rather than the pixels. Drawing with a recording Graphics and an element whose calculatePixels result is fixed would let me assert the arguments of both fill3DRect calls and of drawString, including the case where the name is wider than the picture and the one with View off. One more check with View on should confirm that the image lands on the corner of the sunken rectangle.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.MemoryImageSource;
 
 public class ViewCanvas extends Canvas
@@ -84,34 +85,53 @@
  public void drawIt(Graphics g,Dimension d,int offx,int frame)
   {
    int offs = g.getFontMetrics().getHeight();
-   Dimension offsets,useable;
    DlrgObject dlO = dlg.getActualElement();
-   // The usable area leaves out the frame on both sides, offx on the left and one text line at the
-   // top.
-   useable = new Dimension(d.width-offx-2*frame,d.height-2*frame-offs);
-   offsets = dlO.calculatePixels(useable);
-   int miny = offs + offsets.height+frame;
-   int minx = offx+offsets.width+frame;
-   g.setColor(dlg.glf.posbg);
-   g.fill3DRect(minx-frame,miny-frame,dlO.usedSize.width+2*frame,dlO.usedSize.height+2*frame,true);
-   g.fill3DRect(minx,miny,dlO.usedSize.width,dlO.usedSize.height,false);
-   String st;
-   if (!dlg.View)
-    st =  "No Name";
-   else
-    st = dlO.dfo.basename+dlO.dfo.nr;
-   g.setFont(dlg.dProp.font);
-   int ypos=offs;
-   g.setColor(dlg.glf.fg);
-   // The name is centred over the image area.
-   g.drawString (st,minx+(dlO.usedSize.width-g.getFontMetrics().stringWidth(st))/2,ypos);
+   Rectangle area = getImageArea(dlO,d,offx,offs,frame);
+   drawFrame(g,area,frame);
+   String st = dlg.View ? dlO.dfo.basename+dlO.dfo.nr : "No Name";
+   drawName(g,st,area,offs);
    
    if (dlg.View)
    {
     Image img = getDisplayImage(dlO);
-    g.drawImage(img,minx,miny,this);
+    g.drawImage(img,area.x,area.y,this);
    }
   }
+
+ /**
+  * Returns the area the image covers on a surface of size d, without its frame. The usable area
+  * leaves out the frame on both sides, offx on the left and one text line of height offs at the
+  * top. usedSize is read only after calculatePixels has run.
+  */
+ private Rectangle getImageArea(DlrgObject dlO,Dimension d,int offx,int offs,int frame)
+ {
+  Dimension useable = new Dimension(d.width-offx-2*frame,d.height-2*frame-offs);
+  Dimension offsets = dlO.calculatePixels(useable);
+  return new Rectangle(offx+offsets.width+frame,offs+offsets.height+frame,
+     dlO.usedSize.width,dlO.usedSize.height);
+ }
+
+ /**
+  * Draws a raised border of the given thickness around the area and the sunken area itself.
+  */
+ private void drawFrame(Graphics g,Rectangle area,int frame)
+ {
+  g.setColor(dlg.glf.posbg);
+  g.fill3DRect(area.x-frame,area.y-frame,area.width+2*frame,area.height+2*frame,true);
+  g.fill3DRect(area.x,area.y,area.width,area.height,false);
+ }
+
+ /**
+  * Writes the name centred over the image area, with its baseline at ypos.
+  */
+ private void drawName(Graphics g,String name,Rectangle area,int ypos)
+ {
+  g.setFont(dlg.dProp.font);
+  g.setColor(dlg.glf.fg);
+  int indent = (area.width-g.getFontMetrics().stringWidth(name))/2;
+  g.drawString (name,area.x+indent,ypos);
+ }
+
  /**
   * Returns null if the repeat, the header read or the pixel conversion fails; otherwise the file's
   * full xsize by ysize area is read into a buffer of usedSize.
@@ -124,20 +144,22 @@
   String resname = stepR.doStepRepeat(dlO,name,dlO.regFile,StepRepeat.DISPLAYONLY);
   if (resname == null) return null;
   resname = dlg.CustomPath+resname;
-  pixbuf = dlg.allocateBuffer (dlO.usedSize.width,dlO.usedSize.height);
+  int w = dlO.usedSize.width;
+  int h = dlO.usedSize.height;
+  pixbuf = dlg.allocateBuffer (w,h);
   LenHead lh = new LenHead(resname,null);
   if (lh.getError())
   {
    return null;
   }
-  System.out.println ("getImage: w,h="+dlO.usedSize.width+", "+dlO.usedSize.height);
+  System.out.println ("getImage: w,h="+w+", "+h);
   boolean re = (new NativeFile()).cfile(resname,0.0,0.0,lh.getXsize(),lh.getYsize(),
-     dlO.usedSize.width,dlO.usedSize.height,0,pixbuf);
+     w,h,0,pixbuf);
   if (!re) 
   {
    return null;
   }
-  return createImage(new MemoryImageSource(dlO.usedSize.width,dlO.usedSize.height,pixbuf,0,dlO.usedSize.width));
+  return createImage(new MemoryImageSource(w,h,pixbuf,0,w));
  }
  
  public Dimension getMinimumSize() {
